SelectQuery accepts several invalid inputs without complaint and only fails later, with a vague message or with broken SQL. A negative limit or offset ends up in the LIMIT clause. Renaming an alias that is not selected produces a "null AS ..." column. HAVING conditions added without any GROUP BY are silently dropped. Aggregating on an alias instead of its select text gives a message that does not say what went wrong. When a query has no table or no attribute, the error does not say which one is missing. Each of these cases should fail early, with a message that names the offending value.

I start with the LIMIT handling. `setLimit` and `setLimitOffset` store whatever int they are given. `getQueryString` writes the clause whenever `limit != 0`, as `" LIMIT " + limitOffset + "," + limit`. Take `setLimit(-5)` with the default offset. `isChainable` still returns true, because it only checks `limit > 0`. The query string then ends in " LIMIT 0,-5", which no database accepts. A negative offset with a positive limit breaks in the same way, for example " LIMIT -3,10". Nothing in the class treats a negative value as meaningful, so the right place to stop it is the setter. The mistake then surfaces at the call that made it, not when `TupleIterator` finally runs the SQL. I will throw `IllegalArgumentException` for negative values. For a limit, the message shows the value and points out that 0 means "no limit". I am leaving the case of an offset without a limit alone. The field comment documents it as dropped on purpose, and changing it would alter output that callers may rely on.

`renameAtrribute` has a quieter problem. It calls `selectAttributes.remove(from)` and puts the result under `to`. If `from` is not selected, the result is null, so `to` is now selected with a null text. Nothing fails at that point. Later, `getQueryString` concatenates the value and emits "null AS `to`". `lookupAttrAlias(to)` returns null, and its comment says `Tuple.setRow` uses null to skip columns, so that column also disappears silently from rows. I will check `containsKey(from)` first and throw `IllegalArgumentException` naming both aliases. `containsKey` is already used on this map elsewhere in the class, so nothing new is needed. Renaming an alias to itself still works, because the check passes and the value is removed and put back. I will extend the method comment to state the new failure.

The aggregation path has two gaps. `addAggregationOn` already throws, but its message does not include the argument. The comment on `addAggregationOn` says the argument must be a select text, not an alias, and passing an alias is the obvious mistake. With "city" mapped to "t.city", `addAggregationOn("city")` currently reports only "Aggregation can only be performed on selected attributes", which points away from the real cause. I will keep that sentence as the start of the message, so anything matching on it still works. After it I will add the rejected value. When the value turns out to be a selected alias, I will also show the select text it maps to. For the example, the message becomes "Aggregation can only be performed on selected attributes, but 'city' is not the select text of any selected attribute; it is an alias, pass its select text 't.city' instead". The exception type stays `IllegalArgumentException`, and valid calls such as `addAggregationOn("t.city")` behave exactly as before.

The second aggregation gap is in `getQueryString`. HAVING is emitted only inside the `aggregationAttributes.size() > 0` branch. A condition passed to `addPostAggrCondition` on a query without grouping therefore vanishes from the SQL, and the query returns rows the caller meant to filter out. From what I know of the program, `Comparison` calls `addAggregationOn` before `addPostAggrCondition`, so the legitimate path is not affected. I prefer to detect this in `getQueryString` rather than in `addPostAggrCondition`. The order of the two calls is not something the class requires, and rejecting the condition when it is added would break a caller that adds it first and the grouping second. Raising `IllegalStateException` when the string is built matches how the method already treats incomplete queries. I will document the rule on both the field and `addPostAggrCondition`.

The existing up-front check in `getQueryString` throws one message for two different situations. If the query has no source tables, no attributes, or both, the caller always gets "Query must specify at least one table and one attribute" and has to work out which one applies. I will split it into three cases and keep that sentence as the prefix of each. When both are missing, the message says so. When only tables are missing, it lists the selected aliases. When only attributes are missing, it lists the table aliases. That makes it easy to see which query was built incompletely. For the lists I will use `String.join(", ", ...keySet())`. It works on any `Set<String>` and does not depend on how `ListMap` implements `toString`.

Take a query that has "name" mapped to "t.name" and no table. Today it throws "Query must specify at least one table and one attribute". After the change it throws "Query must specify at least one table and one attribute, but has no source table; selected attributes: name". The exception type is still `IllegalStateException`.

All of these checks run before any SQL is built, so the comment above the block stays true. I will widen it slightly to mention the HAVING case. The `limit` field comment gets one more sentence saying that neither value is ever negative. The `isChainable` comment ("Only a positive limit counts") stays true, because a limit can now only be zero or positive.

What stays the same: every valid sequence of calls produces the same SQL as today. The exception types thrown today are unchanged. Apart from a negative offset, which is rejected even when no limit is set, the new exceptions are thrown only where the current code would produce malformed SQL, a null column, or a silently dropped condition.

Some alternatives I rejected. Clamping negative values to zero would hide a bug in the caller. Emitting HAVING without GROUP BY is legal in some dialects, but it would change the meaning of the query. Making `renameAtrribute` a no-op for a missing alias would leave the caller believing the rename happened.

Edge cases. `setLimit(0)` and `setLimitOffset(0)` remain valid and restore the defaults. A query with grouping but no HAVING terms passes the new check. Both lists in the empty-query messages come from `keySet()`, so the order follows insertion as far as `ListMap` preserves it.

Tests should cover each case. `setLimit(-1)` and `setLimitOffset(-1)` should throw `IllegalArgumentException`, and limit 10 with offset 20 should still produce " LIMIT 20,10". `renameAtrribute("missing", "x")` should throw, and a valid rename should keep moving the text. `addAggregationOn("city")` should throw with a message that contains "'t.city'". A query with a post-aggregation condition and no aggregation attribute should throw from `getQueryString`. An empty query, a query with no table, and a query with no attribute should each produce their own message.

@@ -33,6 +33,10 @@
     private HashSet<String> primaryKey;
     
     // aggregation
+    /**
+     * HAVING terms. They are only emitted together with GROUP BY, so getQueryString refuses a
+     * query that has them while aggregationAttributes is empty.
+     */
     private HashSet<String> postAggregationConditions = new HashSet<>();
     /**
      * Holds select texts, not aliases, because addAggregationOn checks them against the values of
@@ -44,6 +48,7 @@
     private boolean distinctMode;
     /**
      * Zero leaves out the LIMIT clause, and limitOffset is written only when limit is non-zero.
+     * Neither is ever negative; the setters reject such values.
      */
     private int limit;
     private int limitOffset;
@@ -110,9 +115,14 @@
 
     /**
      * The old alias's text moves to the new alias; if "to" is already selected, its text is
-     * replaced.
+     * replaced. Throws IllegalArgumentException when "from" is not selected, since moving a
+     * missing alias would leave "to" selected without any select text.
      */
     public void renameAtrribute(String from, String to) {
+        if (!selectAttributes.containsKey(from)) {
+            throw new IllegalArgumentException("Cannot rename attribute '" + from + "' to '" + to
+                    + "': no selected attribute has that alias");
+        }
         String value = selectAttributes.remove(from);
         selectAttributes.put(to, value);
     }
@@ -177,16 +187,25 @@
     }
     
     /**
-     * Sets maximum number of query results; defaults to 0 (no limit).
+     * Sets maximum number of query results; defaults to 0 (no limit). A negative limit is
+     * rejected with IllegalArgumentException, since it would be written into the LIMIT clause.
      */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, got " + limit
+                    + "; use 0 for no limit");
+        }
         this.limit = limit;
     }
 
     /**
-     * Sets offset of query results; defaults to 0.
+     * Sets offset of query results; defaults to 0. A negative offset is rejected with
+     * IllegalArgumentException.
      */
     public void setLimitOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Limit offset must not be negative, got " + offset);
+        }
         this.limitOffset = offset;
     }
 
@@ -197,15 +216,26 @@
     
     /**
      * The argument must be a select text, not an alias. With "city" mapped to "t.city",
-     * addAggregationOn("t.city") succeeds and addAggregationOn("city") throws.
+     * addAggregationOn("t.city") succeeds and addAggregationOn("city") throws. The message names
+     * the rejected argument and, when it is an alias, the select text to pass instead.
      */
     public void addAggregationOn(String attribute) {
         if (!selectAttributes.containsValue(attribute)) {
-            throw new IllegalArgumentException("Aggregation can only be performed on selected attributes");
+            String message = "Aggregation can only be performed on selected attributes, but '"
+                    + attribute + "' is not the select text of any selected attribute";
+            if (selectAttributes.containsKey(attribute)) {
+                message += "; it is an alias, pass its select text '"
+                        + selectAttributes.get(attribute) + "' instead";
+            }
+            throw new IllegalArgumentException(message);
         }
         aggregationAttributes.add(attribute);
     }
     
+    /**
+     * Adds a HAVING term. getQueryString throws IllegalStateException if no aggregation attribute
+     * has been added by then, because the term would otherwise be dropped.
+     */
     public void addPostAggrCondition(String queryText) {
         postAggregationConditions.add(queryText);
     }
@@ -265,10 +295,25 @@
     public String getQueryString() {
 
         // Checked before any text is built, so an incomplete query fails with
-        // IllegalStateException instead of yielding broken SQL.
-        if (sourceTables.size() == 0 || selectAttributes.size() == 0) {
+        // IllegalStateException instead of yielding broken SQL or silently losing HAVING terms.
+        if (sourceTables.size() == 0 && selectAttributes.size() == 0) {
             throw new IllegalStateException(
-                    "Query must specify at least one table and one attribute");
+                    "Query must specify at least one table and one attribute, but has neither");
+        }
+        if (sourceTables.size() == 0) {
+            throw new IllegalStateException(
+                    "Query must specify at least one table and one attribute, but has no source table;"
+                    + " selected attributes: " + String.join(", ", selectAttributes.keySet()));
+        }
+        if (selectAttributes.size() == 0) {
+            throw new IllegalStateException(
+                    "Query must specify at least one table and one attribute, but selects no attribute;"
+                    + " source tables: " + String.join(", ", sourceTables.keySet()));
+        }
+        if (postAggregationConditions.size() > 0 && aggregationAttributes.size() == 0) {
+            throw new IllegalStateException("Post-aggregation conditions "
+                    + String.join(" AND ", postAggregationConditions)
+                    + " require at least one aggregation attribute");
         }
 
         // For alias name mapped to t.name, table t mapped to people and condition t.age>30, the
